When the cloud link is down, outgoing messages from the POS are simply lost. A failed write only prints "消息发送失败", so acknowledgements and status replies never reach the cloud, and the stored record stays marked as not cloud-processed. Calling a reply method before any channel exists fails with a NullPointerException that reaches the caller. Messages that cannot be delivered should be kept, within a sensible limit, and sent again in their original order once the cloud confirms the connection. Heartbeats and online notices need no resending. Nothing should change about messages that are delivered normally.

Every outgoing envelope except ping's heartbeat goes through the private send(String, Object). It casts to CloudEnvelope, calls channel.writeAndFlush with the CRLF-terminated JSON, and adds a listener to the future. In that listener a cancelled or unsuccessful write only prints "消息发送失败". A successful write of a record-bound envelope with LOCAL_HANDLE status marks the stored SocketRecord as cloud-processed. The comment in that branch admits the gap: a write failure leaves the record unchanged, and nothing ever tries the write again.

There is a second, sharper failure. send dereferences channel with no check. Until run has connected once, channel is null. responseRecord or sendToCloudRecordHandleComplete called in that window throws a NullPointerException. The public send(Object) only catches IOException, so that exception reaches whoever asked for the reply. When the channel exists but is no longer active, as after a reset while reboot sleeps its 30 seconds, writeAndFlush returns a failed future, and the message is dropped with the same printout.

The connection logic already has a clear moment at which the link counts as usable again. onMessageReceived receives the trimmed text "connected" and calls notifyOnline, which sends the sign-101 registration. That is the natural place to deliver whatever piled up while offline. It happens after every run, reconnect or reboot that the server accepts. It runs on the channel's event loop, where writing is fine, and it places the backlog after the online notice on the same channel, so the cloud sees the client register before it sees the late replies.

So I keep a queue of undelivered CloudEnvelope objects on the instance, and I put envelopes into it in two cases. In the first, send finds channel null or not active: it skips the write, keeps the envelope and returns. In the second, the completion listener sees a cancelled or failed write. I store the envelope object and not the serialised string. The public send(Object) serialises again with JsonMapper.nonEmptyMapper on the next attempt, so the flush can go through the normal send path and get the same listener behaviour. In particular, a resent LOCAL_HANDLE acknowledgement that finally succeeds marks the record cloud-processed exactly as a first-time success would.

I use a ConcurrentLinkedQueue from java.util.concurrent. Enqueuing happens from two threads: callers of responseRecord, such as the thread that runs a handler or the login flow, and the Netty event loop that runs the write listener. A plain list would need explicit locking for that. The two imports, Queue and ConcurrentLinkedQueue, are the only new dependencies, both from the standard library.

Heartbeats and online notices must not be queued. ping writes straight to the channel and never passes through send, so it cannot reach the queue anyway. notifyOnline does use send, but a stale sign-101 is pointless, since every "connected" produces a fresh one. Replaying an old one would also set isSocketOnline through the success branch at a moment that has nothing to do with the actual connect. The enqueue helper therefore ignores signs 100 and 101. That mirrors the test the listener already uses to tell record-bound envelopes from the rest.

The queue needs a bound. If the cloud stays away for hours while local traffic keeps producing replies, an unbounded queue would grow without limit. I cap it at 500 entries. When the cap is reached, the oldest envelope is dropped with a logger.warn that names its recordId. The oldest is the one most likely to have been superseded or redelivered by the cloud already. Dropping it also keeps the newest state, which matters more to the cloud than a stale reply.

The flush needs care so that it cannot spin. If the channel drops again in the middle of a flush, send puts the envelope back at the tail. A loop of "poll until empty" would then chase its own re-enqueued entries forever. So I take the size once, before the loop, and poll at most that many entries, stopping early if poll returns null. Each envelope is handed to send(Object). It either goes out or lands back at the tail in its original relative order, and anything that fails waits for the next "connected". An asynchronous failure reported later by the listener also re-enqueues exactly once, so one envelope never appears twice from a single attempt.

Take a call of responseRecord(621, "r1", "ok", "x") made before run has ever connected. Today channel is null, writeAndFlush throws a NullPointerException, and the caller receives it. With the queue, send sees the null channel, prints that the message is cached, stores the envelope and returns normally. When the server later answers "connected", the client writes the sign-101 notice and then this envelope. The envelope carries UN_HANDLE status, so the listener leaves the record alone, exactly as it does today for that method.

Now take an acknowledgement for record "r2" whose write fails because the peer reset the connection. Today the listener prints "消息发送失败" and the record keeps isCloudProcessData FALSE, unless the cloud happens to deliver r2 again. saveSocketRecord would then return the existing record, and onMessageReceived would acknowledge it a second time. With the change, the envelope goes into the queue. After the reconnect and "connected" it is written again with its LOCAL_HANDLE status. On success, the listener finds r2 through socketRecordService.findOne and sets it cloud-processed and status TRUE.

That second path means the cloud may sometimes get two acknowledgements for one record: one from a redelivery and one from the queue. The acknowledgement only reports the local outcome and the posResult already computed, so it is probably harmless on the server side. That still has to be checked against how the cloud treats a repeated LOCAL_HANDLE for the same recordId.

I considered resending from reboot's loop or from run right after the connect succeeds. It is tempting, because RUNNING and isSocketOnline become true there. But the server only expects traffic after it sends "connected", since that is what triggers the online registration today. Writing before that could put replies ahead of the registration. It would also mean the main thread in LoginController and ServerController, which call run directly, does the flushing. Tying the flush to "connected" keeps one trigger for every connect path.

Callers see little change. restId, branchRestId, bindSerial and isSocketOnline are untouched, and run still behaves as before. Reading isSocketOnline straight after run gives the same result, because the flag is still set only by a successful connect, by the sign-101 success and by the same clearing paths. What a caller can notice is that the reply methods no longer throw a NullPointerException before a connection exists. An undelivered message is now retried instead of lost, with a new printed line when it is cached. I also adjust the class comment, the comment on send, the comment on the success branch that claims failures leave everything as is, and the description of onMessageReceived, so none of them stay false.

A test should pin down several things. A reply sent with no channel is kept and not thrown. A failed write future puts the envelope into the queue exactly once. Signs 100 and 101 are never kept. Once 500 entries are present, a new one drops the oldest. Receiving "connected" writes the online notice first and then the kept envelopes in their original order. A flush during which the channel is inactive ends after one pass, with every envelope still queued in order.

@@ -7,6 +7,8 @@
  * anything else is parsed into a CloudEnvelope, stored as a SocketRecord, dispatched by sign to
  * cloudMessageReceiveListener and acknowledged back with LOCAL_HANDLE status. restId,
  * branchRestId, bindSerial, host and isSocketOnline are static, so every instance shares them.
+ * Envelopes that cannot be written, because no channel is open or because the write fails, are
+ * kept in a bounded queue and sent again in order after the next "connected".
  */
 package com.velvoza.server.netty.cloud;
 
@@ -40,6 +42,8 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -91,6 +95,16 @@
 	 * shutting the event loop down.
 	 */
 	private ChannelFuture channelFuture = null;
+	/**
+	 * Envelopes that could not be written, either because no channel was active or because the
+	 * write failed; they are sent again in order once the cloud answers "connected". Heartbeats
+	 * and online notices (sign 100 and 101) are never kept here.
+	 */
+	private final Queue<CloudEnvelope> pendingEnvelopes = new ConcurrentLinkedQueue<CloudEnvelope>();
+	/**
+	 * Upper bound of pendingEnvelopes; when it is reached the oldest envelope is dropped.
+	 */
+	private static final int MAX_PENDING = 500;
 	private ApplicationContext applicationContext;
 	/**
 	 * Set true on a successful connect and after a sign 100 or 101 envelope is written; cleared on
@@ -280,10 +294,16 @@
 
 	/**
 	 * Each message goes out as a single line ending in CRLF. The object is cast to CloudEnvelope
-	 * before writing, so any other type fails with ClassCastException.
+	 * before writing, so any other type fails with ClassCastException. Without an active channel
+	 * nothing is written and the envelope is kept for resending instead.
 	 */
 	private void send(final String content, Object object) throws IOException {
 		final CloudEnvelope envelope = (CloudEnvelope) object;
+		if (channel == null || !channel.isActive()) {
+			System.err.println("云端未连接");
+			enqueuePending(envelope);
+			return;
+		}
 		this.channelFuture = channel.writeAndFlush(content + "\r\n");
 		if (this.channelFuture != null) {
 			channelFuture.addListener(new FutureListener<Object>() {
@@ -295,14 +315,16 @@
 
 					if (future.isCancelled() || future.isSuccess() == false) {
 						System.err.println("消息发送失败");
+						// 发送失败的消息缓存起来，重新上线后补发
+						enqueuePending(envelope);
 					}
 
 					if (future.isSuccess() == true) {
 						System.out.println("消息发送成功");
 						// For record-bound envelopes whose handleStatus is LOCAL_HANDLE, a
 						// successful write marks the stored record as cloud-processed and its
-						// status TRUE; write failures only print a message and leave the record
-						// unchanged.
+						// status TRUE; a failed write leaves the record unchanged and keeps the
+						// envelope for resending after the next "connected".
 						if (envelope.getSign() != 101 && envelope.getSign() != 100) {
 							// 上线通知和心跳无需更新状态
 							String handleStatus = envelope.getHandleStatus();
@@ -326,6 +348,45 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Keeps an envelope for the next flush. Heartbeats and online notices are skipped, because a
+	 * fresh online notice is sent on every "connected" anyway. When MAX_PENDING envelopes are
+	 * already kept, the oldest ones are dropped first.
+	 */
+	private void enqueuePending(CloudEnvelope envelope) {
+		if (envelope.getSign() == 100 || envelope.getSign() == 101) {
+			return;
+		}
+		while (pendingEnvelopes.size() >= MAX_PENDING) {
+			CloudEnvelope dropped = pendingEnvelopes.poll();
+			if (dropped == null) {
+				break;
+			}
+			logger.warn("待重发消息过多，丢弃 recordId=" + dropped.getRecordId());
+		}
+		pendingEnvelopes.offer(envelope);
+		System.err.println("消息已缓存待重发，当前数量：" + pendingEnvelopes.size());
+	}
+
+	/**
+	 * Sends every envelope kept so far once, oldest first. Only the entries present when the
+	 * flush starts are taken, so an envelope that fails again waits for the next flush instead of
+	 * being retried in a loop.
+	 */
+	private void flushPending() {
+		int count = pendingEnvelopes.size();
+		if (count > 0) {
+			logger.info("----------------------------------> resend " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			CloudEnvelope envelope = pendingEnvelopes.poll();
+			if (envelope == null) {
+				break;
+			}
+			send(envelope);
+		}
 	}
 
 	/**
@@ -548,7 +609,8 @@
 	}
 
 	/**
-	 * The trimmed text "connected" triggers notifyOnline; any other content is parsed as a
+	 * The trimmed text "connected" triggers notifyOnline, followed by a resend of the envelopes
+	 * kept while offline; any other content is parsed as a
 	 * CloudEnvelope JSON line and handled by the overload below.
 	 */
 	@Override
@@ -561,6 +623,8 @@
 			onMessageReceived(envelope);
 		} else {
 			notifyOnline();
+			// 上线后补发离线期间未送达的消息
+			flushPending();
 		}
 
 	}
